The edit-group screen can only show every member of the loaded group; there is no way to narrow the list by a search query. Callers should be able to filter the loaded group's members by text and clear the filter again, reusing the existing member search.

Today loadGroup does everything in one go. It records the title and uuid and resets selectedMembers to the "Group Members" header. It detaches any previous membersSource from groupMembersMediator and attaches userRepo.searchUsers(group.getGroupUuid(), new String()), whose observer forwards data and updates loadingStatus and hasMore. Then it posts the group. The query argument of searchUsers is always the empty string, so the only way to get a different member list is to load a whole group again. That also reposts the group and fires the title observer.

I want a public searchMembers(query) that reruns the member search for the group already loaded. I don't want to copy the source-swapping block, because its observer and header handling must behave identically. So I move that block into a private attachMembersSource(uuid, query). loadGroup calls it with the group's uuid and an empty query, then still posts the group last. searchMembers calls it with the stored groupUuid. Only the search itself is redone: setGroup is not called, so titleLiveData and groupLiveData are left alone.

The helper clears selectedMembers and re-adds the header before attaching the new source. The observer appends users, so without that reset a search would pile its results after the old list. This also means members added locally with addMember are dropped by a search, the same as a reload drops them today. Before any loadGroup, groupUuid is the empty string. In that case searchMembers returns without doing anything, instead of querying with an empty uuid. A test should load a group and push results into the first membersSource. It should then call searchMembers and check two things: the old source no longer affects membersLiveData, and the list restarts with the header.

For example, loadGroup on a group with uuid "g1" still calls searchUsers("g1", ""), exactly as before. A later searchMembers("ann") resets selectedMembers to just "Group Members", removes the "g1"/"" source and attaches searchUsers("g1", "ann"). That search's users then follow the header. searchMembers("") brings back the full list. Calling searchMembers("ann") on a fresh view model leaves every live data untouched.

@@ -162,17 +162,37 @@
         Intrinsics.checkParameterIsNotNull(group, "group");
         this.groupTitle = group.getTitle();
         this.groupUuid = group.getGroupUuid();
+        this.attachMembersSource(group.getGroupUuid(), new String());
+        // Posting the group last fires the title observer and, once the post is applied, gives
+        // addMembers, removeMember and updateGroupTitle a group to send.
+        this.setGroup(group);
+    }
+
+    /**
+     * Narrows the member list of the loaded group to users matching query; an empty query lists
+     * every member again, as loadGroup does. Does nothing before a group has been loaded.
+     */
+    public final void searchMembers(@NotNull String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        if (this.groupUuid.length() == 0) {
+            return;
+        }
+        this.attachMembersSource(this.groupUuid, query);
+    }
+
+    private final void attachMembersSource(String uuid, String query) {
         // Header entry ahead of the users that the mediator observer appends; the list of a group
-        // loaded before is dropped first.
+        // loaded or searched before is dropped first.
         this.selectedMembers.clear();
         this.selectedMembers.add("Group Members");
         LiveData<Resource<List<User>>> previousSource = this.membersSource;
         if (previousSource != null) {
-            // detach the members source of the previously loaded group
+            // detach the members source of the previous load or search
             this.groupMembersMediator.removeSource(previousSource);
         }
-        // The search is keyed by the group's uuid; its live data becomes the new members source.
-        this.membersSource = this.userRepo.searchUsers(group.getGroupUuid(), new String());
+        // The search is keyed by the group's uuid and the query; its live data becomes the new
+        // members source.
+        this.membersSource = this.userRepo.searchUsers(uuid, query);
         LiveData<Resource<List<User>>> source = this.membersSource;
         if (source == null) {
             Intrinsics.throwNpe();
@@ -205,9 +225,6 @@
                 }
             }
         });
-        // Posting the group last fires the title observer and, once the post is applied, gives
-        // addMembers, removeMember and updateGroupTitle a group to send.
-        this.setGroup(group);
     }
 
     /**
